The pin button on a subscription row can misreport whether an edition is pinned. For any stored image sync mode other than the two the button itself sets, or for no mode at all, it shows the pinned picture, yet tapping it pins the edition and the picture does not change. It also keeps showing the mode from when the row was filled in, even if that mode has changed by the time the user returns to the screen. The button should look pinned only when all images are synced, and should match the stored mode whenever its window reappears or regains focus.

The pin button has two jobs, showing whether an edition is pinned and switching that state, and the two jobs use different definitions of "pinned". The click handler counts an edition as pinned only when the button's tag is SYNC_ALL_IMAGES. The drawing code in updatePinImage asks the opposite question: it picks btn_download_stream only for SYNC_REQUIRED_IMAGES and btn_download_pinned for everything else. For those two modes the answers agree. For any other value, null included, the picture says pinned while the handler says unpinned.

A row whose stored mode comes back as null shows this best. Today setData passes null to updatePinImage, which shows btn_download_pinned and sets the tag to null. The user sees a pinned edition and taps to unpin it. The handler finds that null is not SYNC_ALL_IMAGES, stores SYNC_ALL_IMAGES, draws btn_download_pinned again and shows the edition_has_been_pinned message. The picture never moves, the message contradicts the user's intent, and a second tap is needed to unpin. Whether getImageSyncMode can really return null or a third mode still has to be checked in LocalPreferences, but this code plainly allows for it and handles it inconsistently.

I settle this with one definition, and the handler's is the right one. SYNC_ALL_IMAGES is exactly what pinning writes, so it is the only value that shows an edition is pinned. Taking the drawing code's rule instead would make the first tap on an unknown mode write SYNC_REQUIRED_IMAGES and announce an unpin for something that was never pinned through this button. A small helper, isPinnedMode, holds the test, and both the handler and updatePinImage call it, so they cannot drift apart again. With the null example, the row now starts on btn_download_stream, and one tap stores SYNC_ALL_IMAGES, draws btn_download_pinned and shows a message that matches.

The second fault is age. The stored mode is read once, in setData, and from then on the handler relies on the tag. The mode lives in LocalPreferences under the app id, so it is not private to this row, and another screen can probably change it while this one is in the background. Nothing in the binding or in the click handling notices that.

Take a row bound while the mode is SYNC_REQUIRED_IMAGES. The user goes elsewhere, the mode becomes SYNC_ALL_IMAGES, and the user comes back. If the row object has survived, it still shows btn_download_stream and its tag is still SYNC_REQUIRED_IMAGES. A tap stores SYNC_ALL_IMAGES a second time and announces a pin that already existed. With the new behaviour the row reads the mode again on return, shows btn_download_pinned, and a tap stores SYNC_REQUIRED_IMAGES with the unpinned message.

One alternative is for the handler to read prefs instead of the tag. I decide against it, because it cures the stored value and not the picture. In the example above the user would see an unpinned edition, tap to pin it, and have it unpinned. A tap should act on what the button shows, so the tag stays the handler's source and the work goes into keeping picture and tag fresh. updatePinImage already sets both together, which makes it the natural thing to call again.

Another alternative is to have the owning activity rebind its rows when it resumes. ContentManagementActivity builds these rows and calls setCategory and then setData, so it could do that, but setData also reapplies the icon, the listeners and the layout params, which is a lot of work for one button. The row already owns the button and the preferences, so it can look after itself without asking anything new of its callers.

For the moment of refreshing I use two View callbacks. onWindowVisibilityChanged covers coming back from a full screen, and it also runs when a row is attached to a window that is already showing. It does not run when a dialog or a see-through screen sits on top, because the window underneath stays visible. onWindowFocusChanged covers that case, since focus comes back once the thing on top goes away. A normal return may trigger both and read the preference twice, which is harmless because drawing the same mode again changes nothing.

Both callbacks can arrive before the row has any data, so the app id has to be kept in a field and checked. The field is null until setData runs, and refreshPinImage then does nothing, leaving the button as the layout made it. A row that is bound with a null app id also skips the later refreshes and keeps what setData showed. Each rebinding overwrites the field at the same time as the family id, so a refresh always uses the latest edition.

Some limits remain. If the stored mode changes while the window stays visible and focused, for instance through a second row for the same edition, this row does not hear of it until the next callback. Closing that gap needs a change notification from LocalPreferences, and I do not know of one to rely on. The tap in that window of time still does what the picture promises, which is the behaviour I care about most.

The comments need care as well. The class description should mention that the mode is read again, the note above the first read should no longer suggest that it is the only one, and the note in updatePinImage has to describe the new rule. The stored values, the message resources and the order of saving before redrawing stay as they are.

A test should bind a row for each mode and for null, then check that only SYNC_ALL_IMAGES gives the pinned drawable and that one click always swaps the picture. A second test should bind with SYNC_REQUIRED_IMAGES, store SYNC_ALL_IMAGES directly, deliver a visible window callback, and expect the tag to be SYNC_ALL_IMAGES and the next click to store SYNC_REQUIRED_IMAGES. The same check belongs with the focus callback, plus one case where either callback reaches an unbound row and leaves the button alone.

@@ -3,8 +3,9 @@
  * and delete button. Call setCategory before setData, because setData builds the icon from the
  * stored category. setData binds the title and icon and wires two buttons. Delete removes the row
  * and then runs an optional handler. Pin toggles the app's image sync mode in LocalPreferences and
- * keeps the button's image and tag in step with it. The row's list value is the app family id, not
- * the app id.
+ * keeps the button's image and tag in step with it. The mode is read again whenever the row's
+ * window becomes visible or gains focus, so a change made on another screen shows up on return.
+ * The row's list value is the app family id, not the app id.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -34,6 +35,9 @@
    private ImageButton pinnedImage;
    private ImageButton delete;
    private String appFamilyId;
+   // Key of the stored image sync mode. Null until setData is called, and the pin button is not
+   // refreshed while it is null.
+   private String appId;
    private DotsCategory category;
    private final LocalPreferences prefs;
 
@@ -77,6 +81,7 @@
    public void setData(String appFamilyId, final String appId, final String appName,
          String iconAttachmentId, final View.OnClickListener deleteHandler) {
       this.appFamilyId = appFamilyId;
+      this.appId = appId;
 
       title.setText(appName);
       int iconSize = getContext().getResources()
@@ -98,18 +103,18 @@
          }
       });
 
-      // Seeds the button from the stored mode; after this the click handler reads the state from
-      // the button's tag, not from prefs.
+      // Seeds the button from the stored mode; refreshPinImage reads it again when the window
+      // comes back. The click handler reads the state from the button's tag, not from prefs, so a
+      // click always acts on what the button shows.
       updatePinImage(prefs.getImageSyncMode(appId));
 
       pinnedImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             int msg;
-            // The tag is compared by identity with the enum constant, so any tag other than
-            // SYNC_ALL_IMAGES, including null, counts as unpinned and the click pins.
-            boolean isPinned =
-                  pinnedImage.getTag() == LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES;
+            // updatePinImage picks the image with the same check, so a click always switches away
+            // from the state the button shows.
+            boolean isPinned = isPinnedMode(pinnedImage.getTag());
             final LocalPreferences.ImageSyncMode syncMode;
             if (isPinned) {
                msg = R.string.edition_has_been_unpinned;
@@ -131,12 +136,46 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
    }
 
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Covers a return from a full screen, and a row attached to a window that already shows.
+      if (visibility == View.VISIBLE) {
+         refreshPinImage();
+      }
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Covers a return from a dialog, which leaves the window below it visible throughout.
+      if (hasWindowFocus) {
+         refreshPinImage();
+      }
+   }
+
+   /**
+    * Shows the stored mode again, in case it was changed outside this row. Does nothing before
+    * setData has supplied an app id.
+    */
+   private void refreshPinImage() {
+      if (appId != null) {
+         updatePinImage(prefs.getImageSyncMode(appId));
+      }
+   }
+
+   /**
+    * The one definition of "pinned", shared by the button's image and its click handler. Only
+    * SYNC_ALL_IMAGES is pinned; any other value, including null, is not.
+    */
+   private static boolean isPinnedMode(Object mode) {
+      return mode == LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES;
+   }
+
    private void updatePinImage(LocalPreferences.ImageSyncMode state) {
-      // Only SYNC_REQUIRED_IMAGES gets the stream drawable; every other value gets the pinned
-      // drawable.
-      pinnedImage.setImageResource(
-            state == LocalPreferences.ImageSyncMode.SYNC_REQUIRED_IMAGES ?
-                  R.drawable.btn_download_stream : R.drawable.btn_download_pinned);
+      // Only a pinned mode gets the pinned drawable; every other value gets the stream drawable.
+      pinnedImage.setImageResource(isPinnedMode(state) ?
+            R.drawable.btn_download_pinned : R.drawable.btn_download_stream);
       // The tag holds the current mode so the next pin click knows which way to toggle.
       pinnedImage.setTag(state);
    }
